Tapping or dragging on the history chart often highlights the wrong sample. The touch position is turned into a sample index by cutting off the fraction, so a finger just left of a sample picks the previous one and the highlight line jumps away from the finger. When the data array is shorter than the time labels, touching the empty right part of the chart fails internally and leaves the old popup in place. Calling selectPoint or select with an index past the data crashes the caller. Touches should pick the nearest real sample, and positions without a sample should be treated like gaps.

Today onTouchEvent computes the index as (int) ((touchX - paddingLeft) / xStep). Sample i is drawn at paddingLeft + i * xStep, both in computePoints and in drawSelection. So the cast truncates toward the sample on the left instead of picking the nearest one. Take paddingLeft = 100 px and xStep = 50 px. A touch at x = 190 gives 1.8, which truncates to 1, so the highlight line appears at 150, forty pixels left of the finger, even though sample 2 at 200 is only ten pixels away. A touch at 120 gives 0.4 and correctly picks sample 0. On dense charts the error is under a pixel. On sparser ranges, or narrower views, it is plainly visible and feels like the chart lags the finger.

The second problem is what happens when the index has no sample behind it. The touch bounds check only limits touchX to the plot width, and the plot width is derived from xLabels.length. dataValues can be shorter, for example a day that is still in progress. Then dataValues[index] throws ArrayIndexOutOfBoundsException. The catch prints the trace and the event falls to super.onTouchEvent. So the popup stays open on whatever sample was selected before, and nothing tells the user the touched spot is empty. selectPoint only checks index >= 0. An index at or past dataValues.length throws straight into the fragment that called select or selectPoint. An index past xLabels.length would also fail later in setPopWinData, which reads xLabels[index].

I want one definition of "this index is a real sample": non-negative and below both dataValues.length and xLabels.length. I'll put it in a small private helper next to isAlarm and use it in all three places that act on an index: the touch handler, selectPoint and drawSelection. Clamping the touch index to the last sample instead was an option. But the code already has a clear convention for positions without data. A touch on an UNKNOWFLOAT sample dismisses a showing popup, and the dismiss listener clears the selection. Touching beyond the data is the same situation, so it should behave the same way rather than silently jump to a distant last sample.

For the rounding I use Math.round on the same quotient. The existing padding check keeps touchX between paddingLeft and paddingLeft + plotWidth. So the rounded value stays between 0 and xLabels.length - 1, and only the dataValues length can still rule it out, which the helper covers. Take the short-data case with dataValues of length 10 and xLabels of length 31. A touch that rounds to index 20 currently throws and keeps the stale popup. With the change it dismisses a showing popup, which clears the selection, and consumes the event.

drawSelection currently draws whenever selectedIndex > -1. If a caller sets a shorter data set while a selection is active, the line is drawn at a position with no sample behind it. Checking the same helper there keeps the highlight consistent with what can actually be selected. For any valid index it draws exactly as before.

For callers, the only noticeable difference is that select and selectPoint now ignore an index with no value or no time label instead of throwing. Valid indexes, negative indexes and show == false behave as they did. The comments that describe the old behaviour have to be updated: the catch comment no longer lists an out-of-range index as an expected exception, and the selectPoint comment must state the new bound.

Degenerate sizes stay harmless. With a single x label, xStep is infinite, the quotient is 0, and Math.round gives 0. NaN also rounds to 0. The helper then decides whether index 0 is a real sample.

A test should check several things. A touch at 0.4 and at 0.6 of a step past a sample selects that sample and the next one respectively. A touch right at the last x position with dataValues shorter than xLabels selects nothing and leaves selectedIndex at -1 once the popup is dismissed. selectPoint with dataValues.length as the index neither throws nor changes selectedIndex. drawSelection skips a stale selectedIndex after a shorter data set is applied.

@@ -297,7 +297,9 @@
     public final void drawSelection(Canvas canvas) {
         // Forced to white on every call, overriding the dataColor set in initPaints.
         highlightPaint.setColor(Color.WHITE); // 固定点选中颜色
-        if (selectedIndex > -1) {//有点选择才画
+        // Only a selection that still points at a sample is drawn; a stale index left over from a
+        // longer data set would otherwise draw a line where no sample exists.
+        if (hasSample(selectedIndex)) {//有点选择才画
             canvas.drawLine(paddingLeft + selectedIndex * xStep, paddingTop,
                     paddingLeft + selectedIndex * xStep, paddingTop + plotHeight, highlightPaint);
         }
@@ -513,6 +515,14 @@
         popupWindow.setOnDismissListener(() -> clearSelection());
     }
 
+    /**
+     * 该索引是否同时有数据值和时间坐标
+     * True when index is non-negative and below both dataValues.length and xLabels.length.
+     */
+    private boolean hasSample(int index) {
+        return index >= 0 && index < dataValues.length && index < xLabels.length;
+    }
+
     public final boolean isAlarm(int index) {
         float value = Float.parseFloat(dataValues[index]);
         return ((type == DataType.SOC && (value == -1 || value == -2)) || (type == DataType.VOLTAGE && value == -2));
@@ -538,8 +548,8 @@
         if (!show) {
             return;
         }
-        // Negative indexes are ignored; the index must also be below dataValues.length.
-        if (index >= 0) {
+        // Negative indexes and indexes with no value or no time label are ignored.
+        if (hasSample(index)) {
             // An unknown sample does not change selectedIndex here, but dismissing the popup
             // clears it through the dismiss listener.
             if (Float.parseFloat(dataValues[index]) == SP_Con.UNKNOWFLOAT) {//空数据
@@ -580,8 +590,8 @@
         if (!showClickPop) {
             return super.onTouchEvent(event);
         }
-        // Any exception, such as an index beyond dataValues or an unparsable value, is printed and
-        // the event falls through to the default handling.
+        // Any exception, such as an unparsable value, is printed and the event falls through to
+        // the default handling.
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -592,9 +602,11 @@
                     if (touchX < paddingLeft || touchX > viewWidth - paddingRight) {
                         return true;
                     }
-                    // 找到触摸位置对应的数据点索引
-                    int index = (int) ((touchX - paddingLeft) / xStep);
-                    if (Float.parseFloat(dataValues[index]) == SP_Con.UNKNOWFLOAT) {
+                    // 找到触摸位置最近的数据点索引 (rounded, so the nearest sample wins)
+                    int index = Math.round((touchX - paddingLeft) / xStep);
+                    // A position with no value or no time label is treated like a gap: a showing
+                    // popup is dismissed, which clears the selection.
+                    if (!hasSample(index) || Float.parseFloat(dataValues[index]) == SP_Con.UNKNOWFLOAT) {
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
